The groups API can only delete one group per request. A client clearing out several groups has to send a request for each, and if one of them turns out to be missing, the earlier ones are already gone. Please let a client delete several of a customer's groups in one call, by sending DELETE to the groups collection with a repeated `id` query parameter. If any listed group is missing or belongs to another customer, answer 404 and delete none. A call with no ids should answer 400. Deleting a single group by its path must behave as before.

The delete handler today takes one `id` from the path, loads that group, answers 404 if it is null or its customer ID differs from the caller's, and then wraps the ID in a one-element `ArrayList` because `deleteGroups` on the customer DAO takes a list. So the data layer already accepts a batch, and the REST layer is what narrows it to a single group. A client that wants to remove ten groups sends ten requests, and each of them repeats the customer lookup.

The cost in round trips is the smaller problem. The larger one is that a sequence of requests has no common check up front. Say a customer owns groups 41 and 42, and the client wants to delete 41 and 99, where 99 does not exist. Under the present lines the request for 41 builds the list [41] and returns the text true; the request for 99 then gets a 404. The client is left with half its work done and has to work out which half. With the new handler, a DELETE on the collection with `?id=41&id=99` looks up both groups before anything is deleted, finds 99 missing, and answers 404 with 41 untouched. With `?id=41&id=42` it hands [41, 42] to the DAO in one call and returns true.

I put the operation on the collection path rather than stretching the `/{id}` path to take a comma-separated value. The path parameter is bound as a `long`, and turning it into a string would mean parsing it by hand and would change how a malformed ID is treated on an address clients already use. A repeated query parameter bound to `List<Long>` leaves the parsing to JAX-RS. A request body listing the groups is another option, but some HTTP clients and intermediaries handle bodies on DELETE poorly, so I prefer to keep the IDs in the URL.

The ownership check and the DAO call are the same for one group and for many, so I move them into a private method, `deleteOwnedGroups`, and let both handlers use it. The single delete still resolves the customer from `ui`, builds its one-element list and gets the same answers: 404 for a missing or foreign group, 404 when the DAO returns false, and true otherwise. Leaving two copies of the check would invite them to drift apart, and this is the check that keeps one customer's request away from another's groups.

The case that worries me most is a DELETE on the collection with no `id` at all. It would be natural for somebody to read that as deleting every group, or to reach it by accident when a script drops the last path segment. JAX-RS supplies an empty list when the parameter is absent, so I test for that and answer 400 before looking at any group. No form of the request means all groups.

Repeated IDs need a decision too. With `?id=41&id=41` I pass [41] on, since I have not confirmed how the DAO treats the same ID twice, and a false result there would turn a harmless repetition into a 404. A linear `contains` on the list being built is enough, because the length of a URL keeps these lists short. A value that is not a number never reaches the method; the framework rejects it, probably with its usual 404 for a query parameter it cannot convert.

The promise that nothing is deleted covers the check on missing and foreign groups. Whether the DAO removes the whole list in one transaction still has to be checked: if it can fail partway and return false, the 404 would not prove that every group survived. I word the comments to promise only what the check in this class guarantees.

Tests should pin down that two owned IDs reach the DAO in a single call and yield true, that one missing or foreign ID in the list gives 404 with no DAO delete at all, wherever it stands in the list, that no IDs gives 400, and that a repeated ID is passed once. The single delete deserves the same 404 and true cases, since its body now runs through the shared method. The usage notes at the top of the class gain an entry for the new form, as that is where a client author looks first.

@@ -3,7 +3,8 @@
  * {cname}/groups. Each handler resolves the customer ID from the cname path segment. For a single
  * group, a handler answers 404 when the group is missing or belongs to another customer. Incoming
  * XML must have a group root element with a name child; data is read and written through the
- * customer DAO, and XStream produces the output.
+ * customer DAO, and XStream produces the output. Several groups can also be deleted in one request;
+ * if any of them is missing or belongs to another customer, it answers 404 and deletes none.
  */
 package com.fentenia.server.api;
 
@@ -23,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -51,6 +53,10 @@
  * 
  * Delete group
  * curl -v -u &lt;user&gt; -X DELETE -H 'Accept:application/xml' http://localhost:8080/api/dev/groups/6461555910876932288
+ * 
+ * Delete several groups
+ * As above, but leave the ID out of the path and append one id parameter per group (quote the URL):
+ * ?id=6461555910876932288&amp;id=6461528997327365133
  * 
  * Update group
  * curl -v -u &lt;user&gt; -X PUT -H 'Content-Type:application/xml' -d '<group><name>test3up</name></group>' http://localhost:8080/api/dev/groups/6461528997327365135
@@ -91,16 +97,39 @@
     @Produces(MediaType.APPLICATION_XML)
 	public String deleteGroup(@PathParam("id") long id) {
 		long cid = getCID(ui.getPathParameters().getFirst("cname"));
-		Group group = DaoManager.getInstance().getCustomerDao().getGroup(id);
-		if (group == null || group.getCustomerID() != cid) throw new WebApplicationException(404);
-    	// deleteGroups takes a list, so a single-element list deletes just this group; a false
-    	// result becomes 404, so a successful call always returns the text true.
+    	// A single-element list deletes just this group.
     	List<Long> ids = new ArrayList<Long>();
     	ids.add(id);
-		boolean b = DaoManager.getInstance().getCustomerDao().deleteGroups(ids);
+		return deleteOwnedGroups(cid, ids);
+    }
+
+    @DELETE
+    @Produces(MediaType.APPLICATION_XML)
+	public String deleteGroups(@PathParam("cname") String cname, @QueryParam("id") List<Long> ids) {
+		long cid = getCID(cname);
+		// A request without any ID is an error; it must never be taken to mean all groups.
+		if (ids.isEmpty()) throw new WebApplicationException(400);
+		return deleteOwnedGroups(cid, ids);
+    }
+
+	/**
+	 * Deletes the given groups of one customer. Every group is checked before the DAO is asked to
+	 * delete, so a missing group or one of another customer gives 404 with nothing deleted.
+	 */
+	private String deleteOwnedGroups(long cid, List<Long> ids) {
+		List<Long> checked = new ArrayList<Long>();
+		for (long id : ids) {
+			// An ID given more than once is passed on only once.
+			if (checked.contains(id)) continue;
+			Group group = DaoManager.getInstance().getCustomerDao().getGroup(id);
+			if (group == null || group.getCustomerID() != cid) throw new WebApplicationException(404);
+			checked.add(id);
+		}
+		// A false result becomes 404, so a successful call always returns the text true.
+		boolean b = DaoManager.getInstance().getCustomerDao().deleteGroups(checked);
 		if (!b) throw new WebApplicationException(404);
 		return String.valueOf(b);
-    }
+	}
     
 	@POST
 	@Consumes(MediaType.APPLICATION_XML)
